The list display settings of a tab can only be taken over from the stored config of a built-in tab. Someone who has arranged one tab to their liking has to repeat every setting on each other tab. A tab should be able to take over the display settings of any other tab, and report whether that changed anything so a needless save can be skipped. It should also be possible to ask whether two tabs already look alike, and to create a new tab that looks like an existing one. Name, lock, sort order and id must not be carried over.

Today applyShowType accepts only an MHTabShowTypeBean, and its comment says that this is the stored config of a built-in tab. A tab that the user has set up holds the same kind of values in its own fields, yet there is no way to hand them to another tab. A caller would have to assign each field itself, and a setting forgotten in one of those places would go unnoticed. Creating a tab has the same gap: addTab builds a WarehouseItem from the name alone, so a new tab cannot start out looking like an existing one.

I add an overload of applyShowType that takes a WarehouseItem and covers the seven display fields: showType, isShowCardBackground, isOnlyShowCover, comicNameSize, isNameDoubleLine, listHPadding and listVPadding. Converting the source tab to an MHTabShowTypeBean first would reuse the present function, but it ties a plain copy between two tabs to a class meant for stored config. Using copy() on the source tab is worse, because it starts from the source's lock and id, and the caller would have to restore those by hand.

The overload returns false when the tabs already match and true after it has copied the values, because a caller will probably write the tab to the database afterwards and can then skip the write. The comparison is its own function, hasSameShowType, so a screen can ask the question without modifying anything. The data class equality does not answer it, since two tabs with different names are never equal even if they look identical. The existing overload for the bean keeps its signature and behaviour, so current callers of it are unaffected.

Take a tab made by the constructor for built-in tabs, which passes ComicListShowType.GRID_LARGE, true, false, SizeType.MEDIUM, false, SizeType.SMALL and SizeType.SMALL for the display settings. Take a second tab that differs only in having isOnlyShowCover set to true and comicNameSize set to SizeType.SMALL. Under the present code the first tab cannot take over these two values in a single call. With the new overload, applying the second tab to the first returns true and leaves the first with isOnlyShowCover true and comicNameSize SizeType.SMALL. Calling it again returns false. Passing a tab to itself also returns false, since every field equals itself.

For new tabs I add a constructor that takes a name and a template tab. It delegates with the name only and then calls the new overload, so the list of copied fields is not repeated there. Lock, sort order and id therefore stay what a tab created from just a name gets. It carries @Ignore like the constructor for built-in tabs, because Room must not consider it when it picks the constructor for reading rows. No column is added, so the table needs no migration.

A test should change each of the seven fields in turn and check that hasSameShowType becomes false, that applyShowType returns true, and that the tabs match afterwards. That catches a field missing from either list. It should also check that name, hideType, hidePassword, isQuickHide, sortType and id of the receiving tab are untouched, and that a tab created from a locked template with a custom sort order is neither locked nor sorted like it.

@@ -37,6 +37,15 @@
     constructor(name: String, sortType: ComicListSortType, id: Long) :
         this(name, TabHideType.NO, null, false, sortType, ComicListShowType.GRID_LARGE, true, false, SizeType.MEDIUM, false, SizeType.SMALL, SizeType.SMALL, id)
 
+    /**
+     * A new tab that shows its comic list the way [template] does. Lock, sort order and id are not
+     * taken over, they are the same as for a tab created from its name alone.
+     */
+    @Ignore
+    constructor(name: String, template: WarehouseItem) : this(name) {
+        applyShowType(template)
+    }
+
     /** How the tab is locked (MainDrawerViewModel names it type). */
     @IgnoredOnParcel
     val type: TabHideType get() = hideType
@@ -44,6 +53,16 @@
     /** A quick-hide tab locks again once another tab is selected, so its unlock is not kept. */
     @IgnoredOnParcel
     val isCached: Boolean get() = isQuickHide
+
+    /** Whether this tab and [tab] show their comic lists alike; name, lock and sort order do not count. */
+    fun hasSameShowType(tab: WarehouseItem): Boolean =
+        showType == tab.showType &&
+            isShowCardBackground == tab.isShowCardBackground &&
+            isOnlyShowCover == tab.isOnlyShowCover &&
+            comicNameSize == tab.comicNameSize &&
+            isNameDoubleLine == tab.isNameDoubleLine &&
+            listHPadding == tab.listHPadding &&
+            listVPadding == tab.listVPadding
 
     /** Takes over the list display settings of a built-in tab's stored config. */
     fun applyShowType(bean: MHTabShowTypeBean) {
@@ -55,4 +74,20 @@
         listHPadding = bean.listHPadding
         listVPadding = bean.listVPadding
     }
+
+    /**
+     * Takes over the list display settings of another tab.
+     * Returns false if both already matched, so that the caller need not save this tab.
+     */
+    fun applyShowType(tab: WarehouseItem): Boolean {
+        if (hasSameShowType(tab)) return false
+        showType = tab.showType
+        isShowCardBackground = tab.isShowCardBackground
+        isOnlyShowCover = tab.isOnlyShowCover
+        comicNameSize = tab.comicNameSize
+        isNameDoubleLine = tab.isNameDoubleLine
+        listHPadding = tab.listHPadding
+        listVPadding = tab.listVPadding
+        return true
+    }
 }
